On the server, every color change rewrites the whole application colors file on the calling thread. A first request for an unknown application's color does this while holding the color map's lock, so other lookups wait on the disk. Two simultaneous changes can also leave the older state in the file. Make color requests and changes return without waiting for the file, let a burst of changes share a write, and keep the newest state on disk. A delay of about a second is fine, but a normal shutdown must not lose changes. Test mode and non-server contexts still write nothing.

At the moment persistence is tied directly to the caller. getColorForApplication takes the lock on appColorMap, remembers nextColor, asks the superclass for the color, and if nextColor has moved it calls save(cfg) before leaving the synchronized block. setColorForApplication does the same without the lock: it calls the superclass and then save(cfg). In both cases the thread that wanted a color, or wanted to set one, pays for a complete file write.

The getter is the worse of the two, because the write happens inside synchronized(appColorMap). Any other thread asking for any color, including one assigned long ago, has to enter that same block and therefore waits for the disk. A slow or busy volume turns what should be a map lookup into a stall for everyone, and nothing about the lookup needs the file to be up to date at that moment.

The cost also multiplies. save puts every entry of appColorMap into a fresh ConfigurationContainer, so each write covers the full set. Suppose thirty new applications show up one after another and each one moves nextColor. Today that is thirty writes, the first with one application in it and the last with thirty, and only the last one matters. If those requests arrive within one second, the new code produces a single write holding all thirty and the final nextColor.

There is an ordering problem as well. save copies the entries under the lock but lets go of it before the file is written, and the setter holds no lock of its own around the call. Say one thread sets "mail" to 16711680 while another sets "wiki" to 255. The first can copy a map with only "mail" in it, the second can copy both and write first, and then the first writes its older copy on top. Memory has both colors and the file has lost "wiki" until something else triggers a save. Besides that, nextColor is read before the lock is taken, so it can belong to a different moment than the entries stored beside it.

I want callers to record only that a write is due. requestSave keeps the existing test mode and SERVER checks, then under the map lock sets savePending and schedules a task SAVE_DELAY_MS later, which is 1000 milliseconds. If savePending is already true it simply returns, since the task that is due has not yet begun copying and will see the new entry. The window starts at the first change and is not pushed back by later ones, so a steady stream of changes still reaches the file regularly.

The writing side is flush. It takes saveLock, clears savePending under the map lock, and calls save. Clearing the flag before copying is the important order: a change that lands after the clear schedules another write, which at worst repeats what the current one already includes, whereas clearing afterwards could swallow a change. Because saveLock is held across both the copying and the writing, two writers can never finish in the wrong order. In the "mail" and "wiki" case, whichever write comes last also has the latest copy.

A smaller remedy would be to move the getter's save call out of the synchronized block. That frees the other lookups, but the calling thread still waits, the thirty writes stay thirty, and the overwriting problem spreads from the setter to the getter. Putting the setter's save under the map lock would fix the order and make the stall worse. Separating the request from the write deals with all of it in one place, and the superclass does not need to know.

Lock order needs care with two locks. flush takes saveLock first and appColorMap second. The getter and the setter hold appColorMap when they call requestSave, which never touches saveLock, so there is no cycle. I also wrap the setter's superclass call in the map lock. The entries are now always read from a different thread than the one changing them, and I should not depend on the superclass doing its own locking there.

Shutdown is what makes a delay acceptable. The saver thread is a daemon, so it never keeps the JVM alive, which means a pending task could be dropped on exit. A shutdown hook runs the same flusher. If nothing is pending it returns at once, and if the saver is in the middle of a write the hook waits on saveLock until that finishes. A process that is killed outright can lose about the last second of changes, which I accept for colors. A change made after the hook has run can be lost too.

Registering a hook while the JVM is already going down throws IllegalStateException, and getting the colors object does not fail for that reason today. I catch it in the constructor and log it, so the object is still usable for lookups. The hook is registered only in the SERVER context, after load(cfg). Other contexts own an executor object that never receives a task, and the executor starts its thread only once something is scheduled.

LocalServer sets colors through getInstance and setColorForApplication, with both signatures as they are, and the new color is in memory when the call returns. What differs is that the file follows shortly afterwards. I assume nothing reads the colors file right after setting a color, but that is still to be checked. The content handed to the container is the same next color property plus one property per application, so existing files keep working.

A test should pin down that several changes in quick succession lead to one write with the last values, that a change made during a write leads to another one, and that running the flusher with nothing pending writes nothing. It should also hold up the writer and show that a lookup for a known application returns meanwhile. Test mode must still leave the file alone, so these cases probably need a real SERVER context with a scratch working directory, because cfg is a relative path.

@@ -7,6 +7,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Provides an application colors implementation that maps
@@ -17,6 +21,9 @@
  * file will not be loaded or saved in any context other
  * than the SERVER context.
  * 
+ * Changes are written to the file by a background thread shortly
+ * after they are made, or when the JVM shuts down before that.
+ * 
  * 
  */
 public class ServerApplicationColors extends ApplicationColors{
@@ -24,15 +31,42 @@
 	
 	private static final File cfg = new File("cfg","fabric.colors");
 	
+	//Changes made within this time are written to the file together
+	private static final long SAVE_DELAY_MS = 1000;
+	
 	private static ServerApplicationColors instance = null;
+	
+	private final ScheduledExecutorService saver = newSaver();
+	
+	private final Runnable flusher = new Runnable(){
+		@Override
+		public void run(){
+			flush();
+		}
+	};
+	
+	//Held while the file is written, always taken before appColorMap
+	private final Object saveLock = new Object();
+	
+	//Whether a write is due, guarded by appColorMap
+	private boolean savePending = false;
 	
 	private ExecutionContext context;
 	
 	private ServerApplicationColors(ExecutionContext context){
 		super();
 		this.context = context;
-		if(ExecutionContext.SERVER == context)
+		if(ExecutionContext.SERVER == context){
 			load(cfg);
+			try
+			{
+				Runtime.getRuntime().addShutdownHook(new Thread(flusher, "app-colors-flush"));
+			}
+			catch(IllegalStateException e)
+			{
+				logger.error("already shutting down, app color changes may not be saved", e);
+			}
+		}
 	}
 	
 	private boolean load(File f){
@@ -60,13 +94,51 @@
 		return false;
 	}
 	
+	private static ScheduledExecutorService newSaver(){
+		return Executors.newSingleThreadScheduledExecutor(new ThreadFactory(){
+			@Override
+			public Thread newThread(Runnable r){
+				Thread t = new Thread(r, "app-colors-saver");
+				t.setDaemon(true);
+				return t;
+			}
+		});
+	}
+	
+	/**
+	 * Schedules a write of the colors file, unless one is already due.
+	 */
+	private void requestSave(){
+		if(context.isTestMode() || ExecutionContext.SERVER != context)
+			return;
+		
+		synchronized(appColorMap){
+			if(savePending)
+				return;
+			savePending = true;
+			saver.schedule(flusher, SAVE_DELAY_MS, TimeUnit.MILLISECONDS);
+		}
+	}
+	
+	/**
+	 * Writes the colors file now if a write is due.
+	 */
+	private void flush(){
+		synchronized(saveLock){
+			synchronized(appColorMap){
+				if(!savePending)
+					return;
+				//Cleared before saving, so that later changes request a new write
+				savePending = false;
+			}
+			save(cfg);
+		}
+	}
+	
 	private boolean save(File f){
-		if(context.isTestMode() || ExecutionContext.SERVER != context)
-			return true;
-		
 		ConfigurationContainer c = new ConfigurationContainer();
-		c.setPropertyInt(PROP_NEXT_COLOR, nextColor);
 		synchronized(appColorMap){
+			c.setPropertyInt(PROP_NEXT_COLOR, nextColor);
 			for(String app: appColorMap.keySet())
 				c.setPropertyInt(app, appColorMap.get(app));
 		}
@@ -88,7 +160,7 @@
 			int nextColor = this.nextColor;
 			int c = super.getColorForApplication(application);
 			if(nextColor != this.nextColor)
-				save(cfg);
+				requestSave();
 			return c;
 		}
 	}
@@ -96,8 +168,10 @@
 	@Override
 	public void setColorForApplication(String application, int color)
 	{
-		super.setColorForApplication(application, color);
-		save(cfg);
+		synchronized(appColorMap){
+			super.setColorForApplication(application, color);
+			requestSave();
+		}
 	}
 	
 	public static ServerApplicationColors getInstance(ExecutionContext c){
